The product video on the first media page plays once and then stops on its last frame, so the user has to scrub back to watch it again. Screens that show short product clips should be able to make the video loop. The current play-once behaviour stays the default.

Tapping play calls `startVideo`, which builds a `SimpleExoPlayer` once. It mutes the player, attaches it to the player view, prepares a `ProgressiveMediaSource` for `videoUrl` and starts playback. Nothing ever sets a repeat mode, so the player keeps ExoPlayer's default of no repeat. At the end of the clip it stops on the last frame. The adapter offers no way to change that, and the owner cannot reach the player to change it either.

I want an opt-in switch on the adapter, next to the other player state, that the owner calls like `setVideoUrl`. When the player is built, `startVideo` applies the flag as `Player.REPEAT_MODE_ONE` or `Player.REPEAT_MODE_OFF`. If a player already exists, the setter also applies the mode to it, so the flag takes effect right away. The flag is still needed as a field because `onPageSelected` releases the player when the user leaves page 0. The next tap on play builds a fresh player, and that player has to pick up the same setting. I will not use a player event listener that seeks back to the start on the ended state. The built-in repeat mode does the same thing without gaps, and it is cheaper. This needs a new `Player` import.

The default is false, and `REPEAT_MODE_OFF` matches what the player does today, so owners that never call the setter see no change. Muting, the volume toggle, the static `volume` shared with `VideoActivity`, and the full-screen button are not touched. `VideoActivity` runs its own player and is not affected. A test should check three things. With the flag off, a new player reports `REPEAT_MODE_OFF`. With the flag on, a player built by tapping play reports `REPEAT_MODE_ONE`. Setting the flag while a player exists changes that player's mode.

Take a 10 second clip as an example. Today, and with the flag left off, playback reaches 10 s and the player goes to the ended state on the last frame. With `setLoopVideo(true)`, playback reaches 10 s, continues from 0 s, and keeps looping until the user leaves page 0 or the owner calls `onDestroy`.

@@ -24,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -282,6 +283,19 @@
     }
 
     /**
+     * When true, the video on page 0 starts over after it ends instead of stopping on its last
+     * frame. Off by default. Players built later pick it up, and an existing player changes at
+     * once.
+     */
+    private boolean loopVideo;
+    public void setLoopVideo(boolean loopVideo){
+        this.loopVideo = loopVideo;
+        if (player!=null){
+            player.setRepeatMode(loopVideo ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
+    }
+
+    /**
      * Null until play is tapped, and null again after leaving page 0.
      */
     private SimpleExoPlayer player;
@@ -295,6 +309,7 @@
             player = new SimpleExoPlayer.Builder(mActivity).build();
             volume = player.getVolume();
             player.setVolume(0);
+            player.setRepeatMode(loopVideo ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
             playerControl.setPlayer(player);
             String user_agent = Util.getUserAgent(mActivity, "My Application");
             DataSource.Factory httpDataSourceFactory =
